The tap handling on the home screen is mostly copied code. All eighteen tool tiles repeat the same click wrapper and analytics call around one line that matters, the album launch is written out a second time for image-to-PDF, and the clean-up of list records whose files are gone exists twice. A new tile or a change to the common steps means touching many places that can drift apart. Each shared step should be stated once, so that initView reads as a list of tiles. Users must notice nothing: same analytics events, screens, extras, toast and list reload.

The tile section of initView is one pattern written out eighteen times. Each time a view is looked up, handed to RxUtilsSI.doubleClick with an anonymous RxUtilsSI.OnEvent, and onEventClick logs a MobclickAgent event before doing its real work. For most tiles that work is a single call such as toCamera(CameraIndex.cspz), so six lines carry three facts: which view, which event id, which destination. The rest is ceremony, and it hides those facts.

The cost is upkeep. Nothing but habit makes every tile log before it opens, or makes every tile go through doubleClick. Someone adding a nineteenth tile copies a neighbour, and the likely slip is a leftover event id or view id inside a block that looks right because it looks like all the others. If the common part ever has to change, it has to change eighteen times.

I want one private function that owns the pattern. It takes the view id, the event id and a lambda for what the tap does, wires the listener, and inside onEventClick logs first and then runs the lambda. I call it bindTile. Tile calls then hold only what differs between tiles, and the order of logging and opening is fixed in one place.

Five of the eighteen, ll_more and tools1 to tools4, do not open a screen here at all. They post YWallMsg(1000) on EventBus and differ only in view and event id. Passing the same lambda five times would be a smaller version of the same problem, so a thin bindFeatureTile sits on top of bindTile and supplies the post. The remark that these tiles open nothing themselves moves to that function, where it covers all five and not just the first. The message is still built at tap time, inside the lambda, as it is now.

An alternative is a table: a list of view id, event id and index, walked by a loop. I decide against it because the destinations are not uniform. Some tiles go to the camera with one index, the piv_top banner passes a second argument of 0, the PDF tiles pass a file type to toFileChoose, compression goes to the album, and five tiles only post a message. A table would need either a lambda column, which is bindTile with more punctuation, or a kind column with a branch behind it. Plain calls also keep the existing short labels directly above the tiles they describe.

The image-to-PDF tile has its own repetition. It builds an Intent for PhotoAlbumActivity with "selectNum" set to maxSelectNum and "index" set to FileIndex.pngtopdf, while toPhoto builds the same Intent with "selectNum" fixed at 1. Giving toPhoto a second parameter that defaults to 1 lets both tiles use it. The compression tile keeps calling toPhoto(CameraIndex.tpys) and still sends 1. This assumes maxSelectNum is an Int, which it probably is, being a selection count; if it is not, the compiler says so at once.

The other copy is in the row click listener. When a multi-image record has no image left, the listener launches on Dispatchers.IO, deletes by uid, returns to the main thread, shows a toast and posts "updateFileList". When a single-file record has lost its file, the same sequence runs with a delete by path. Only the delete differs, so one function can own the sequence and receive the delete as a lambda. It belongs with the tile work because it is the same fault: shared tap behaviour kept in step by hand.

The two deletes must stay different. A multi-image record's path is a comma-separated list, which is why that branch uses the uid, and moving the single-file branch to uid as well would change which rows are removed if two records share a path. I leave that decision with the caller. I declare the lambda as suspend because both File2Dao calls run inside a coroutine today and may or may not be suspending functions; a suspend lambda accepts either, so I need not rely on how they are declared.

Take a tap on ll_pdf_z_tp. Today it logs "home-click-pdftoimage" and then calls toFileChoose(FileIndex.pdftopng, 0). With the new wiring bindTile receives that view id and that event id, logs the same string, and runs a lambda holding the same call. A tap on ll_tp_z_pdf logs "home-click-imagetopdf" and sends "selectNum" equal to maxSelectNum and "index" equal to FileIndex.pngtopdf in both cases; only the function building the Intent differs.

For the list, take a multi-image record with path "a.png,b.png" where neither file exists. The filtered list is empty, so today the record is deleted by its uid, the toast reads "文件已不存在" and the reload message goes out. Afterwards the same branch hands deleteFileByUid(bean.uid) to the shared function, and the same three things happen in the same order on the same dispatchers. The return from the listener stays directly after it, so neither opening nor renaming follows. If b.png does exist, the list is not empty and this code is not reached before or after.

One detail does shift under the surface. The tiles are looked up today as ImageView, LinearLayout or ProportionImageView, and a shared function can only ask for View. Nothing in the tile code uses anything specific to those classes, and doubleClick already accepts all three, so its parameter is almost certainly View. The gain is that a tile can change its widget class in the layout without this code caring. ProportionImageView is named only by tile lookups, so its import goes too.

Lifetimes need a moment's thought. The lambdas capture the fragment, as the anonymous objects already do, so nothing is held longer than before. requireActivity() is still called at tap time inside onEventClick and not when the tile is wired. The delete still runs in the fragment's lifecycleScope, so it is cancelled at the same point as now. All the new functions are private, and MainActivitySI, which creates the fragment with HomeFragmentSI(), needs no change.

Some comments have to move with the code. The paragraph above the tiles describes a pattern that every tile spells out; it should now point at bindTile and keep the explanation of the index constants. The remark on toPhoto says the album is limited to one selection, which becomes the default and no longer the rule, and the image-to-PDF remark contrasts itself with toPhoto, which it now uses.

A test should pin the pairs, since a swapped id is the one mistake a rewrite like this can introduce. For each of the eighteen view ids, a tap should log exactly the present event id and then either start the present activity with the present extras or post YWallMsg(1000). For the list, one case with every image of a multi-image record gone and one with a missing single file should each check that the right delete is used, that the toast appears and that "updateFileList" is posted once.

@@ -52,7 +52,6 @@
 import com.allalor.convenient.quick.scanner.util.RxUtilsSI
 import com.allalor.convenient.quick.scanner.util.StatusBarUtilSI
 import com.allalor.convenient.quick.scanner.util.outputDirectory
-import com.allalor.convenient.quick.scanner.view.ProportionImageView
 import com.allalor.convenient.quick.scanner.vm.MainViewModelSI
 import com.jakewharton.rxbinding.view.RxView
 import com.umeng.analytics.MobclickAgent
@@ -153,6 +152,22 @@
             }
             true
         }.apply { setData(data) }.show()
+    }
+
+    /**
+     * Drops a record that has nothing left to open. The delete runs on the IO dispatcher, and then
+     * the main thread tells the user the file is gone and asks the list to reload. The caller
+     * supplies the delete itself: by uid for a multi-image record, by path for a single-file one.
+     */
+    private fun removeMissingRecord(delete: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            //删除数据库
+            delete()
+            withContext(Dispatchers.Main) {
+                ToastUtil.show("文件已不存在")
+                EventBus.getDefault().post(MessageWrapSI.getInstance("updateFileList"))
+            }
+        }
     }
 
     override fun startObserve() {
@@ -302,14 +317,8 @@
                     // field is a joined list and not a single path.
                     if (fileList.isEmpty()) {
                         //删除无法查看的文件
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            //删除数据库
+                        removeMissingRecord {
                             AppDatabase.getInstance().File2Dao().deleteFileByUid(bean.uid)
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.show("文件已不存在")
-                                EventBus.getDefault()
-                                    .post(MessageWrapSI.getInstance("updateFileList"))
-                            }
                         }
                         // Returns from the listener lambda only, so none of the open or rename
                         // handling below runs.
@@ -327,13 +336,8 @@
                     }
                 } else {
                     //删除无法查看的文件
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        //删除数据库
+                    removeMissingRecord {
                         AppDatabase.getInstance().File2Dao().deleteFileByPath(bean.path)
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.show("文件已不存在")
-                            EventBus.getDefault().post(MessageWrapSI.getInstance("updateFileList"))
-                        }
                     }
                 }
             }
@@ -363,144 +367,70 @@
         SizeCache.getInstance().saveDeepSize(deepSize)
         SizeCache.getInstance().saveWxSize(wxSize)
 
-        // Every tile below follows the same pattern: the view is wrapped by RxUtilsSI.doubleClick,
-        // an analytics event is logged, and then the matching screen opens. The CameraIndex or
-        // FileIndex constant tells the next screen which tool was chosen.
-        RxUtilsSI.doubleClick(requireView().findViewById<ImageView>(R.id.iv_scan), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-codescan")
-                toCamera(CameraIndex.qrCode)
-            }
-        })
+        // Each call below names one tile, its analytics event and what a tap does; bindTile holds
+        // the steps they share. The CameraIndex or FileIndex constant tells the next screen which
+        // tool was chosen.
+        bindTile(R.id.iv_scan, "home-click-codescan") {
+            toCamera(CameraIndex.qrCode)
+        }
         // 扫描文件
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_smwj), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-scanfile")
-                toCamera(CameraIndex.scanFile)
-            }
-        })
+        bindTile(R.id.ll_smwj, "home-click-scanfile") {
+            toCamera(CameraIndex.scanFile)
+        }
         // 证件照
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.ll_zjz), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-idphoto")
-                toCamera(CameraIndex.cardID)
-            }
-        })
+        bindTile(R.id.ll_zjz, "home-click-idphoto") {
+            toCamera(CameraIndex.cardID)
+        }
         // 文字提取
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.ll_wztq), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-OCR")
-                toCamera(CameraIndex.wztq)
-            }
-        })
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_sjcc), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-digitize")
-                toCamera(CameraIndex.sjcc)
-            }
-        })
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_cspz), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-obscure-word")
-                toCamera(CameraIndex.cspz)
-            }
-        })
+        bindTile(R.id.ll_wztq, "home-click-OCR") {
+            toCamera(CameraIndex.wztq)
+        }
+        bindTile(R.id.ll_sjcc, "home-click-digitize") {
+            toCamera(CameraIndex.sjcc)
+        }
+        bindTile(R.id.ll_cspz, "home-click-obscure-word") {
+            toCamera(CameraIndex.cspz)
+        }
         // 计算评估
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_kspg), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-arithmetic-check")
-                toCamera(CameraIndex.kspg)
-            }
-        })
+        bindTile(R.id.ll_kspg, "home-click-arithmetic-check") {
+            toCamera(CameraIndex.kspg)
+        }
         // 图片压缩
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_tpys), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-image-resizing")
-                // Compression goes to the album, not the camera, and toPhoto limits the pick to
-                // one image.
-                toPhoto(CameraIndex.tpys)
-            }
-        })
+        bindTile(R.id.ll_tpys, "home-click-image-resizing") {
+            // Compression goes to the album, not the camera, and toPhoto limits the pick to one
+            // image by default.
+            toPhoto(CameraIndex.tpys)
+        }
         // 证件识别
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_zjsb), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-IDscan")
-                toCamera(CameraIndex.zjsb)
-            }
-        })
+        bindTile(R.id.ll_zjsb, "home-click-IDscan") {
+            toCamera(CameraIndex.zjsb)
+        }
         // pdf转图片
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_pdf_z_tp), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-pdftoimage")
-                // 0 goes out as the "mimeType" extra; isMultiple keeps its default of false.
-                toFileChoose(FileIndex.pdftopng, 0)
-            }
-        })
+        bindTile(R.id.ll_pdf_z_tp, "home-click-pdftoimage") {
+            // 0 goes out as the "mimeType" extra; isMultiple keeps its default of false.
+            toFileChoose(FileIndex.pdftopng, 0)
+        }
         // pdf拆分
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.ll_pdf_cf), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-SplitPDF")
-                toFileChoose(FileIndex.pdfsplit, 0)
-            }
-        })
+        bindTile(R.id.ll_pdf_cf, "home-click-SplitPDF") {
+            toFileChoose(FileIndex.pdfsplit, 0)
+        }
         // 图片转pdf
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_tp_z_pdf), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-imagetopdf")
-                // Image-to-PDF opens the same album as toPhoto but allows up to maxSelectNum
-                // images instead of one.
-                startActivity(
-                    Intent(requireContext(), PhotoAlbumActivity::class.java).putExtra(
-                        "selectNum",
-                        maxSelectNum
-                    ).putExtra("index", FileIndex.pngtopdf)
-                )
-            }
-        })
-        RxUtilsSI.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_more), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-officeFeature")
-                // These feature tiles open nothing here; they only post YWallMsg(1000) for another
-                // EventBus subscriber to handle.
-                EventBus.getDefault().post(YWallMsg(1000))
-            }
-        })
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.tools1), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-pdfFeature")
-                EventBus.getDefault().post(YWallMsg(1000))
-            }
-        })
-        // wordFeature
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.tools2), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-wordFeature")
-                EventBus.getDefault().post(YWallMsg(1000))
-            }
-        })
-        // pptFeature
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.tools3), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-pptFeature")
-                EventBus.getDefault().post(YWallMsg(1000))
-            }
-        })
-        // excelFeature
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.tools4), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-excelFeature")
-                EventBus.getDefault().post(YWallMsg(1000))
-            }
-        })
+        bindTile(R.id.ll_tp_z_pdf, "home-click-imagetopdf") {
+            // Image-to-PDF uses the same album as compression but raises the pick to maxSelectNum
+            // images.
+            toPhoto(FileIndex.pngtopdf, maxSelectNum)
+        }
+        bindFeatureTile(R.id.ll_more, "home-click-officeFeature")
+        bindFeatureTile(R.id.tools1, "home-click-pdfFeature")
+        bindFeatureTile(R.id.tools2, "home-click-wordFeature")
+        bindFeatureTile(R.id.tools3, "home-click-pptFeature")
+        bindFeatureTile(R.id.tools4, "home-click-excelFeature")
         // 图片转word
-        RxUtilsSI.doubleClick(requireView().findViewById<ProportionImageView>(R.id.piv_top), object : RxUtilsSI.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(requireActivity(), "home-click-banner-imagetoword")
-                // Same camera mode as the scan-file tile, but with scanFileIndex 0 instead of the
-                // default 2.
-                toCamera(CameraIndex.scanFile, 0)
-            }
-        })
+        bindTile(R.id.piv_top, "home-click-banner-imagetoword") {
+            // Same camera mode as the scan-file tile, but with scanFileIndex 0 instead of the
+            // default 2.
+            toCamera(CameraIndex.scanFile, 0)
+        }
         // Reacts only to downward scrolls, where scrollY grows. Once the tv_zjwd label's top edge
         // passes the top of the screen, the scroll view jumps back to the top and YWallMsg(1001)
         // is posted; scrolling up never triggers it.
@@ -525,6 +455,30 @@
         }
         if (requireView().findViewById<MaxHeightFrameLayout>(R.id.fl_a_container2).isVisible) {
             loadAdBanner(requireActivity(), requireView().findViewById<MaxHeightFrameLayout>(R.id.fl_a_container2), "4")
+        }
+    }
+
+    /**
+     * Wires one tile: the view is wrapped by RxUtilsSI.doubleClick, and a tap logs eventId to the
+     * analytics before onTap runs. The view is looked up as a plain View, so the tile's widget
+     * class in the layout does not matter here.
+     */
+    private fun bindTile(viewId: Int, eventId: String, onTap: () -> Unit) {
+        RxUtilsSI.doubleClick(requireView().findViewById<View>(viewId), object : RxUtilsSI.OnEvent {
+            override fun onEventClick() {
+                MobclickAgent.onEvent(requireActivity(), eventId)
+                onTap()
+            }
+        })
+    }
+
+    /**
+     * Wires a feature tile. These tiles open nothing here; they only post YWallMsg(1000) for
+     * another EventBus subscriber to handle.
+     */
+    private fun bindFeatureTile(viewId: Int, eventId: String) {
+        bindTile(viewId, eventId) {
+            EventBus.getDefault().post(YWallMsg(1000))
         }
     }
 
@@ -558,13 +512,14 @@
     }
 
     /**
-     * Opens the album limited to one selection ("selectNum" 1) for the given tool index.
-     */
-    private fun toPhoto(index: Int) {
+     * Opens the album for the given tool index. selectNum is the most images the user may pick and
+     * goes out as the extra of the same name; it is one unless the caller raises it.
+     */
+    private fun toPhoto(index: Int, selectNum: Int = 1) {
         startActivity(
             Intent(requireContext(), PhotoAlbumActivity::class.java).putExtra(
                 "selectNum",
-                1
+                selectNum
             ).putExtra("index", index)
         )
     }
